Binding a custom-mode row mixes filling in its swatches with composing its type and speed text, and it reads the same mode item through a misleadingly named local in one place and directly in others. Make the binding short and easy to follow, with the text wording kept apart from the view assignments. Every row must show exactly what it shows today.

The custom-mode binding does three jobs in one stretch. It copies sixteen colours into holder.colorView, sets the mode name, and works out the type and speed text before assigning it to holder.modeTypeView. That last job dominates, because the when over runModeType and the string template sit in the middle of what is otherwise a run of plain view assignments. Someone who wants to know which views a row fills has to read past the wording rules to find out.

There is also repetition that misleads. The local customMode holds mode.customModeItem, yet it is used only for itemName, while runModeType and speed go back through mode.customModeItem. A reader has to check that these are the same object, and the name sounds like an on/off switch rather than an item. The colour loop has a similar wrinkle: it opens an apply block on each colour item only to read colorInt once, which takes three lines to say what a direct property read says in one.

I want the text composed in a small private function on the adapter that takes the CustomModeWithColors and returns the finished string. Passing the whole mode means I need no type beyond the one the binding already casts to, and inside the function one local can serve both runModeType and speed. I considered only renaming the misleading local and leaving the rest in place, but the wording would still interrupt the binding. Moving the text into ViewHolder is possible too, but the holder declares view references, and the strings come from the adapter's context, so the adapter is the better home. The function can stay private, since nothing outside needs it. The comment explaining the type mapping and the speed offset belongs with the code it describes, so it moves too.

The results must be identical. For a mode with runModeType 2 and speed 4, the present lines produce the txt_transition text, a comma, the txt_speed text and 5; the new function builds the same string from the same template. For runModeType 0 and speed 0, the else branch gives an empty type, so the row reads as a comma, the speed text and 1, both now and afterwards. That leading comma looks a little odd, but changing it would be a visible change and does not belong in a tidy-up. The loop still covers indices 0 to 15 and reads each item in the same order, so a list with fewer than sixteen colours still fails at the same index as before.

A test worth having would bind a custom row for each of the types 1, 2 and 3 plus one unknown value, and pin the complete text including the comma and the speed raised by one. It should also check that all sixteen colours reach the swatch view at their own positions. No caller has to change, because the adapter's public surface stays as it is.

@@ -62,22 +62,10 @@
             // colour items, because indices 0 to 15 are read without a size check.
             val mode: CustomModeWithColors = item.any as CustomModeWithColors
             for (i in 0..15) {
-                mode.modeColorItems[i].apply {
-                    holder.colorView.setColor(i, colorInt)
-                }
+                holder.colorView.setColor(i, mode.modeColorItems[i].colorInt)
             }
-            val customMode = mode.customModeItem
-            holder.modeNameView.text = customMode.itemName
-            // runModeType 1, 2 and 3 map to the gradual, transition and strobe text, and any other
-            // value leaves the type empty. Speed is shown one higher than stored, so runModeType 2
-            // with speed 4 reads as the transition text, a comma, the speed text and 5.
-            val modeType = when (mode.customModeItem.runModeType) {
-                1 -> context.getString(R.string.txt_gradual)
-                2 -> context.getString(R.string.txt_transition)
-                3 -> context.getString(R.string.txt_Strobe)
-                else -> ""
-            }
-            holder.modeTypeView.text = "$modeType,${context.getString(R.string.txt_speed)}${mode.customModeItem.speed + 1}"
+            holder.modeNameView.text = mode.customModeItem.itemName
+            holder.modeTypeView.text = modeTypeText(mode)
         } else {
             holder.radioButton.text = item.name
         }
@@ -85,6 +73,20 @@
         // when its text is not set.
         holder.radioButton.isChecked = item.isSelect
         return view
+    }
+
+    // runModeType 1, 2 and 3 map to the gradual, transition and strobe text, and any other value
+    // leaves the type empty. Speed is shown one higher than stored, so runModeType 2 with speed 4
+    // reads as the transition text, a comma, the speed text and 5.
+    private fun modeTypeText(mode: CustomModeWithColors): String {
+        val modeItem = mode.customModeItem
+        val modeType = when (modeItem.runModeType) {
+            1 -> context.getString(R.string.txt_gradual)
+            2 -> context.getString(R.string.txt_transition)
+            3 -> context.getString(R.string.txt_Strobe)
+            else -> ""
+        }
+        return "$modeType,${context.getString(R.string.txt_speed)}${modeItem.speed + 1}"
     }
 
     inner class ViewHolder(view: View) {
